The two-field input dialog works out its layout only once, in setLabels, and wraps its message only once, in setup. If the canvas changes size while the dialog is open, for example on rotation or a fullscreen switch, the fields keep their old positions and widths and the margin stays as it was. Meanwhile the message box is drawn against the new height each frame. The dialog should follow the current canvas size. The message should also wrap correctly whichever order setLabels and setup are called in, instead of wrapping at full width when setup comes first.

Today setLabels does two unrelated jobs at once. It picks the label column width from the wider of the two labels, and it turns the current GameCanvas.width and GameCanvas.height into concrete numbers: margin is 40, or 10 on a canvas 176 wide or narrower. From that it sets left, top, width and height for firstField and secondField. Those numbers are stored on the fields and never recomputed. setup then wraps the message with Fonts.body.wrap and wrapText at GameCanvas.width - 3 * margin and stores lines and lineCount, also once.

render is not frozen the same way. The message box is placed at GameCanvas.height - 85 - MenuBar.buttonHeight - lineCount * 13 on every frame, and updateButtons places the three buttons at GameCanvas.height - 26 on every call. So after a resize, the box and the buttons move with the canvas while the two fields and their labels stay where setLabels put them.

Take a 240 by 320 canvas with a 50-pixel label column. setLabels gives margin 40, each field at x 100 and 90 wide, the first field's top at 320 - 2 * titleHeight - 50, and the message wrapped at 120 pixels. If the canvas becomes 176 by 240, the buttons and the message box follow the new height. The first field's top stays 80 pixels lower than the new layout wants, and that can be off the bottom of the canvas. The field width stays 90 where the new canvas would give 176 - 20 - 50 - 20 = 86. The margin also stays 40 instead of dropping to 10, so the message box is drawn with 40-pixel margins and the old wrap width on a canvas it no longer fits.

There is a related ordering trap that the class comment already warns about. margin is 0 until setLabels runs, so a caller that calls setup first gets the message wrapped at the full canvas width. Calling setLabels afterwards changes margin but never rewraps, so the lines overflow the box that render draws with the new margin.

I want one place that turns the canvas size into field geometry, and one place that turns the message and margin into lines. Both should run whenever their inputs change. The size-dependent half of setLabels moves into a private layoutFields method: the margin choice and all eight position and size assignments. It finishes by recording the canvas width and height it was computed for in two new fields, layoutWidth and layoutHeight. The size-independent half stays in setLabels: labelWidth, activeField = 0, the first field's focus, both labels, and the initial back button. Then setLabels calls layoutFields.

For the message, setup now keeps the text in a new message field and calls a private wrapMessage. wrapMessage performs the same two calls as before, Fonts.body.wrap and Fonts.body.wrapText(...).size(), at GameCanvas.width - 3 * margin, and returns early while message is null. setLabels also calls wrapMessage after laying out. That is what makes the order free: if setup ran first, its lines were wrapped with margin 0, and setLabels rewraps them with the real margin. If setLabels runs first, wrapMessage does nothing there, and setup wraps with the right margin as it always has. The comment about lineCount sizing the message box moves with those calls into wrapMessage.

To follow the canvas, I add followCanvasSize. It compares layoutWidth and layoutHeight with the live GameCanvas.width and GameCanvas.height, and on any difference it calls layoutFields and then wrapMessage. It is called first thing in render and first thing in updateButtons. updateButtons alone is not enough, because a frame can be drawn between a size change and the next update. Calling it from render alone would leave inArea in updateButtons testing a tap against stale field rectangles. The check is three integer comparisons, so running it twice a frame costs nothing.

I considered just calling layoutFields and wrapMessage unconditionally every frame. The layout part would be cheap, but the wrap allocates and measures text. Doing it each frame for a screen that almost never changes size is waste, and remembering the size it was built for is simple. I also considered giving the caller a hook to call on resize. That puts the duty on every dialog owner, and nothing on this screen would enforce it.

A layoutWidth of 0 means setLabels has never run. In that case followCanvasSize does nothing, so a bare setup without labels behaves as before: margin stays 0, the fields keep whatever geometry they had, and the message is wrapped once at full width. A real canvas always has a positive width, so a laid-out screen never matches that sentinel.

A relayout must not disturb the user's input. layoutFields only touches the four geometry fields of each InputField. It does not call setText, setConstraints or reset, and it does not touch focused, activeField or backButton. Typed text, the active field and the current back button survive a resize, and the back button is repositioned on the same updateButtons call anyway. Whether InputField draws its clear button from its own left and top is probably so, but still has to be checked. If it does, the clear button follows for free.

The public firstField and secondField, and the signatures of setLabels, setup, render, onKeyPressed and updateButtons, stay unchanged, so existing callers compile and behave the same when the canvas does not change size. With an unchanged canvas, setLabels then setup produces exactly the margin, positions and wrapped lines the old code did. The only differences a caller can notice are the relayout after a size change and the correct wrap when setup is called before setLabels. The class comment saying setLabels must run before setup becomes false, so I rewrite that part to describe the new order-free behaviour and the relayout. I keep the note on key states and taps as it is.

A test should pin down several cases. Build a 240 by 320 canvas, call setLabels then setup, and check firstField.left 100, width 90 and the wrap width 120 for a 50-pixel label. Then set the canvas to 176 by 240, call updateButtons, and check margin-driven values: left 70, width 86, and the first top at 240 - 2 * titleHeight - 50. Field text typed before the resize should still be there, and activeField should be unchanged. A third case calls setup before setLabels on a 240-wide canvas and checks that lineCount equals what wrapText gives at 120 pixels, not at 240. A last case calls render directly after a resize, with no updateButtons in between, and expects the fields already moved.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-field input dialog under a wrapped message box, with left, right and back buttons
- * along the bottom. setLabels lays out both fields and must run before setup, because margin stays
- * 0 until it does and setup wraps the message by it. setup then clears the fields, applies their
- * constraints and makes this the canvas dialog. On each updateButtons call, the active field,
+ * along the bottom. setLabels sizes the label column and lays out both fields; setup clears the
+ * fields, applies their constraints, remembers the message and makes this the canvas dialog. The
+ * message is wrapped by the current margin whenever either runs, so they may come in any order.
+ * Whenever the canvas size differs from the one the layout was made for, render and updateButtons
+ * lay the fields out again and rewrap the message. On each updateButtons call, the active field,
  * chosen by key states 2 and 8 or by a tap, gets focus and lends its clear button as the back
  * button. Key presses reach only that field.
  */
@@ -17,6 +19,10 @@
 	private int activeField;
 	private int lineCount;
 	private int labelWidth;
+	private String message;
+	// Canvas size the field layout was computed for; layoutWidth stays 0 until setLabels runs.
+	private int layoutWidth;
+	private int layoutHeight;
 
 	public InputScreen() {
 		new Button("", 1000, null);
@@ -26,40 +32,66 @@
 
    public final void setLabels(String first, String second) {
       // The label column is as wide as the wider label, so both fields start at the same x.
-      // Example: a 240-wide canvas with margin 40 and a 50-pixel label puts each field at x 100,
-      // 90 wide, ending 10 pixels inside the right margin.
       this.labelWidth = Fonts.body.width(first) > Fonts.body.width(second) ? Fonts.body.width(first) : Fonts.body.width(second);
-      this.margin = 40;
       this.activeField = 0;
-      if(GameCanvas.width <= 176) {
-         this.margin = 10;
-      }
-
-      this.firstField.left = this.margin + this.labelWidth + 10;
-      // The first field sits titleHeight + 7 above the second and is titleHeight + 2 tall, which
-      // leaves a 5-pixel gap between the two.
-      this.firstField.top = GameCanvas.height - 2 * MenuBar.titleHeight - 50;
-      this.firstField.width = GameCanvas.width - 2 * this.margin - this.labelWidth - 20;
-      this.firstField.height = MenuBar.titleHeight + 2;
       this.firstField.focused = true;
       this.firstField.label = first;
-      this.secondField.left = this.margin + this.labelWidth + 10;
-      this.secondField.top = GameCanvas.height - MenuBar.titleHeight - 43;
-      this.secondField.width = GameCanvas.width - 2 * this.margin - this.labelWidth - 20;
-      this.secondField.height = MenuBar.titleHeight + 2;
       this.secondField.label = second;
       super.backButton = this.firstField.clearButton;
+      this.layoutFields();
+      // If setup already ran, its message was wrapped before the margin was known.
+      this.wrapMessage();
    }
+
+	private void layoutFields() {
+		// Example: a 240-wide canvas with margin 40 and a 50-pixel label puts each field at x 100,
+		// 90 wide, ending 10 pixels inside the right margin.
+		this.margin = 40;
+		if (GameCanvas.width <= 176) {
+			this.margin = 10;
+		}
+		this.firstField.left = this.margin + this.labelWidth + 10;
+		// The first field sits titleHeight + 7 above the second and is titleHeight + 2 tall, which
+		// leaves a 5-pixel gap between the two.
+		this.firstField.top = GameCanvas.height - 2 * MenuBar.titleHeight - 50;
+		this.firstField.width = GameCanvas.width - 2 * this.margin - this.labelWidth - 20;
+		this.firstField.height = MenuBar.titleHeight + 2;
+		this.secondField.left = this.margin + this.labelWidth + 10;
+		this.secondField.top = GameCanvas.height - MenuBar.titleHeight - 43;
+		this.secondField.width = GameCanvas.width - 2 * this.margin - this.labelWidth - 20;
+		this.secondField.height = MenuBar.titleHeight + 2;
+		this.layoutWidth = GameCanvas.width;
+		this.layoutHeight = GameCanvas.height;
+	}
+
+	private void wrapMessage() {
+		if (this.message == null) {
+			return;
+		}
+		this.lines = Fonts.body.wrap(this.message, GameCanvas.width - 3 * this.margin);
+		// lineCount sizes the message box in render: each line adds 13 pixels to its height and
+		// moves its top up by the same amount.
+		this.lineCount = Fonts.body.wrapText(this.message, GameCanvas.width - 3 * this.margin).size();
+	}
+
+	private void followCanvasSize() {
+		// Nothing to follow until setLabels has laid the fields out once.
+		if (this.layoutWidth == 0) {
+			return;
+		}
+		if (this.layoutWidth != GameCanvas.width || this.layoutHeight != GameCanvas.height) {
+			this.layoutFields();
+			this.wrapMessage();
+		}
+	}
 
 	public final void setup(String message, Button leftButton, Button rightButton, int firstConstraints, int secondConstraints) {
 		this.firstField.setText("");
 		this.firstField.setConstraints(firstConstraints);
 		this.secondField.setText("");
 		this.secondField.setConstraints(secondConstraints);
-		this.lines = Fonts.body.wrap(message, GameCanvas.width - 3 * this.margin);
-		// lineCount sizes the message box in render: each line adds 13 pixels to its height and
-		// moves its top up by the same amount.
-		this.lineCount = Fonts.body.wrapText(message, GameCanvas.width - 3 * this.margin).size();
+		this.message = message;
+		this.wrapMessage();
 		super.leftButton = leftButton;
 		super.rightButton = rightButton;
 		GameCanvas.dialog = this;
@@ -67,6 +99,7 @@
 
 	@Override
 	public final void render(GameGraphics g) {
+      this.followCanvasSize();
       UiRenderer.drawMessageBox(g, this.margin, GameCanvas.height - 85 - MenuBar.buttonHeight - this.lineCount * 13, GameCanvas.width - (this.margin << 1), 80 + this.lineCount * 13, this.lines);
       Fonts.body.drawString(g, this.firstField.label + ": ", this.firstField.left - this.labelWidth - 5, this.firstField.top + 5, 0);
       this.firstField.draw(g);
@@ -88,6 +121,7 @@
 
 	@Override
 	public final void updateButtons() {
+		followCanvasSize();
 		// Key state 8 is checked after 2, so if both are down the second field wins.
 		if (GameCanvas.keyDown[2]) {
 			activeField = 0;
